The splash scan only ever adds to the stored image and video lists. A photo or video deleted from the device stays in the cached list on every later launch, so the gallery keeps showing files that no longer exist. After a successful scan, each list should hold only media the device still reports.

Today getImageData loads the stored JSON list, walks the MediaStore cursor, and appends every row that `images.contains(img)` does not already match. Nothing ever leaves the list. The method's own doc comment says it plainly: stored entries are kept even when the query no longer returns them. So once a file is deleted or moved, its entry survives every scan and points at a path that is gone. Videos go through the same merge and have the same flaw.

The fix I want reuses the notion of sameness the merge already relies on, which is PhotosData.equals through contains. While walking the cursor I collect every built PhotosData into a separate list of queried rows. After the loop I call `retainAll` on the stored list with that collection. retainAll compares with the same equals as contains, so "still present" means exactly what "already stored" means today. Matching on the image path alone would need a getter this method never calls, and it could disagree with the duplicate check. retainAll also keeps the surviving entries in their stored order, and the rows newly added in this scan remain after them.

Pruning happens only inside the `cursor != null` and `video_cursor != null` branches. A null cursor therefore still leaves the stored list untouched rather than wiping it. One edge is a row whose construction throws inside the try before it is collected. For videos that could be getLong on the duration. Such a row is then neither added nor retained, so a stored copy of it is dropped. That seems acceptable for a broken row. If PhotosData.equals were plain identity, the stored entries would all be dropped and only the current query would remain, which is still a correct list. The doc comment on getImageData has to be rewritten to describe the new behaviour.

Example: the stored image list is [A, B] and the query returns B and C. Today the saved list becomes [A, B, C]. With the change it becomes [B, C]. A test should seed the stored image and video lists with an entry MediaStore does not return, run the scan, and check that the entry is gone while queried rows are still present.

@@ -121,8 +121,9 @@
     /**
      * Runs on a background thread through scan. For each media kind it loads the stored JSON list,
      * or starts empty when the stored string is empty, appends each queried row not already
-     * present and writes the whole list back. Entries already stored are kept even when the query
-     * no longer returns them, and new rows go after them.
+     * present and writes the whole list back. Stored entries the query no longer returns are
+     * dropped, so deleted files leave the list; the rest keep their order and new rows go after
+     * them.
      */
     public void getImageData() {
         //******************************************************* Listing Image *******************************************************//
@@ -153,6 +154,8 @@
             column_index_folder_name = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             column_album_id = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             column_index_title = cursor.getColumnIndex(MediaStore.Images.Media.TITLE);
+            // Every row the query returns, used afterwards to drop stored entries that are gone.
+            ArrayList<PhotosData> queriedImages = new ArrayList<>();
 
             // Rows are visited by position from 0 to getCount() - 1, and moveToPosition is needed
             // before each read.
@@ -191,6 +194,7 @@
 
                     // contains relies on PhotosData.equals, so that method decides what counts as
                     // a duplicate. A row matching a stored entry is skipped, not updated.
+                    queriedImages.add(img);
                     if (!images.contains(img)) {
                         images.add(img);
                     }
@@ -199,6 +203,8 @@
                     e.printStackTrace();
                 }
             }
+            // retainAll uses the same PhotosData.equals as contains and keeps the stored order.
+            images.retainAll(queriedImages);
             // The list is written only when the query returned a cursor; if it returned null, the
             // stored image list is left as it was.
             PrefUtils.setImageList(getApplicationContext(), gson.toJson(images));
@@ -234,6 +240,7 @@
             column_index_video_title = video_cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
             column_index_video_res = video_cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
             column_index_video_duration = video_cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            ArrayList<PhotosData> queriedVideos = new ArrayList<>();
 
             for (int i = 0; i < video_cursor.getCount(); i++) {
                 video_cursor.moveToPosition(i);
@@ -270,6 +277,7 @@
                     vid.setDurationmilisecond(videoLengthInMilliseconds);
                     vid.setRotate(0);
 
+                    queriedVideos.add(vid);
                     if (!videos.contains(vid)) {
                         videos.add(vid);
                     }
@@ -278,6 +286,7 @@
                     e.printStackTrace();
                 }
             }
+            videos.retainAll(queriedVideos);
             // As with images, the list is written only when video_cursor is non-null.
             PrefUtils.setVideoList(getApplicationContext(), gson.toJson(videos));
             video_cursor.close();
